A leaf storm that is saved mid-storm and loaded again starts over. This happens on save-and-quit or when its chunk unloads. After loading it waits through its whole wind-up again and then lives a full new lifetime. Its record of which players it has just struck is also lost, so a player it hit moments before the save can be hit again right away. A reloaded storm should resume at the age it had reached and keep respecting the rehit spacing for players it already struck. Saves made before this change should still load.

Every timed decision in this whirlwind reads the entity's tick counter, f_19797_. The hunt stays off while f_19797_ is below HIT_TICK, and so does the hit pass. The rehit spacing compares f_19797_ with the value stored in struckAt, and the wind removes itself once f_19797_ reaches LIFETIME. The storm's whole schedule therefore lives in that counter and in one in-memory map.

As far as I know, the counter is not part of the save data an entity writes by default. The class writes nothing of its own either: it has no override of m_7380_ or m_7378_. A storm saved at age 110 is probably rebuilt through the level-type constructor with f_19797_ at 0 and an empty struckAt. It then winds up for another 50 ticks, hunts and strikes until tick 120, and has lived about 230 ticks in all instead of 120. The loss of struckAt is hidden today only because the reset wind-up delays the next hit.

Take a player struck at tick 100, with a save at tick 110. Under the present lines the reloaded wind sits still until tick 50 and then runs a fresh 70-tick hunt. Under the new lines the first pass after loading runs at tick 111. The player's last hit is restored as 100, and 111 − 100 = 11 is below REHIT_TICKS, so they are skipped until tick 120. That is also the tick at which the wind expires after its final hit pass. Restoring only the age without struckAt would be wrong: the player would be struck again at tick 111, 11 ticks after the previous hit.

This class is concrete and does not implement the save hooks itself, so EntVfxEntity or one of its ancestors must already implement them. It probably writes the owner and damage there. I override m_7380_ and m_7378_, call super first, and append the storm's own keys. The owner and damage then load as before. The keys get a distinctive prefix so they are unlikely to collide with whatever the parent writes. I keep the hooks protected to match how the game declares them.

For the format, the age is stored as an int, and struckAt becomes a list of compounds that each hold a player UUID and a tick. Loading reads the list with a compound element type. The game's tag-type id for compounds is 10, and I give it a named private constant rather than guessing a field name on the tag class. Entries without a UUID are skipped, so a malformed entry cannot put a null key into the map. Loading only puts entries into struckAt. That matches the rule in its doc comment that entries are only added or overwritten. I extend that comment to say that entries are also written to and read back from the save.

An alternative is to keep the hunt and hit checks as they are and have the parent stop saving the storm at all, so it simply disappears on reload. That would drop a live attack silently, and it needs a change outside this file. Resuming is closer to what the storm promises, and the whole fix stays with the logic that owns the timing.

Older saves have none of the new keys. The int read then returns 0 and the list read returns an empty list, which is exactly the fresh start such a storm gets today, so nothing already on disk changes behaviour. A saved age at or above LIFETIME is harmless. The counter is probably bumped by the level before the next m_8119_, so the next pass runs the hit pass once and then calls m_146870_. That is consistent with the existing rule that the final pass can still strike.

The client side is untouched. The client copy never reads saved data, keeps its own counter and only draws leaves and starts the following sound once. The dispel path in m_6469_ and the burst in m_7822_ do not depend on the age. The caller that creates the storm uses the four-argument constructor and the entity-type registration, and neither changes.

Apart from the new private constants, the two save hooks, the import lines and the struckAt comment, the changes are in two comments. The file header says what the wind does across its lifetime, and the class javadoc describes the storm to readers. Both get one sentence saying that a reloaded storm carries on from where it was saved. The existing statements about HIT_TICK, LIFETIME and REHIT_TICKS stay true.

A test should save a storm that has advanced past HIT_TICK and has a recorded hit, then load that tag into a new instance. It should check that f_19797_ matches the saved age, and that a player inside the cylinder and still within REHIT_TICKS of the saved hit is not damaged on the next pass. It should also check that the storm is removed at LIFETIME measured from its original start, not from the reload. A second case should load a tag without the new keys and confirm the storm starts from age 0 as it always has.

@@ -4,7 +4,9 @@
  * LIFETIME. From HIT_TICK onward it steps toward the nearest player within FOLLOW_RANGE and hits
  * players inside a HIT_RADIUS cylinder, recording each hit in struckAt so a player is struck at
  * most once per REHIT_TICKS. m_6469_ ends it early for any attacker that is not an EntEntity,
- * broadcasting EVENT_DISPEL, which m_7822_ turns into a smoke and leaf burst.
+ * broadcasting EVENT_DISPEL, which m_7822_ turns into a smoke and leaf burst. Its age in f_19797_
+ * and struckAt are written to and read back from its save data, so a reloaded wind carries on
+ * where it stopped.
  */
 package dorlevia.legendarycreatures.entities;
 
@@ -12,6 +14,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -36,7 +40,8 @@
 /**
  * Leaf storm: a short whirlwind. After a wind-up it drifts toward the nearest player,
  * damaging and launching players it touches. Struck by any attacker other than an ent,
- * it scatters into a burst of smoke and leaves.
+ * it scatters into a burst of smoke and leaves. A storm reloaded from a save resumes at the age
+ * it had reached instead of winding up again.
  */
 public class EntLeafTornadoEntity extends EntVfxEntity {
     public static final int LIFETIME = 120;          // ~6 s
@@ -53,9 +58,15 @@
     public static final double FOLLOW_SPEED = 0.16;  // blocks/tick (~3.2 m/s) toward the nearest player
     public static final double FOLLOW_RANGE = 24.0;  // how far the wind hunts for a player
     public static final float SOUND_VOLUME = 2.0f;
+    private static final String AGE_KEY = "LeafStormAge";
+    private static final String STRUCK_KEY = "LeafStormStruck";
+    private static final String PLAYER_KEY = "Player";
+    private static final String TICK_KEY = "Tick";
+    private static final int TAG_COMPOUND = 10;
     /**
      * Maps each struck player's UUID to the f_19797_ value of their last accepted hit; entries are
-     * only added or overwritten, and the REHIT_TICKS spacing is measured against them.
+     * only added or overwritten, and the REHIT_TICKS spacing is measured against them. The entries
+     * are written to the save data and put back on load, alongside the age they are measured from.
      */
     private final Map<UUID, Integer> struckAt = new HashMap<>();
     /**
@@ -192,6 +203,38 @@
         return !m_213877_();
     }
 
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // f_19797_ is not written by the standard entity save data, so the age is stored here;
+        // without it a reloaded wind would wind up again and live a whole new LIFETIME.
+        tag.m_128405_(AGE_KEY, f_19797_);
+        ListTag struck = new ListTag();
+        for (Map.Entry<UUID, Integer> entry : struckAt.entrySet()) {
+            CompoundTag hit = new CompoundTag();
+            hit.m_128362_(PLAYER_KEY, entry.getKey());
+            hit.m_128405_(TICK_KEY, entry.getValue());
+            struck.add(hit);
+        }
+        tag.m_128365_(STRUCK_KEY, struck);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A tag without these keys reads as age 0 with no recorded hits, the same fresh start such
+        // a wind got before. Restoring struckAt with the age keeps the REHIT_TICKS spacing intact
+        // for players struck just before the save.
+        f_19797_ = tag.m_128451_(AGE_KEY);
+        ListTag struck = tag.m_128437_(STRUCK_KEY, TAG_COMPOUND);
+        for (int i = 0; i < struck.size(); i++) {
+            CompoundTag hit = struck.m_128728_(i);
+            if (hit.m_128403_(PLAYER_KEY)) {
+                struckAt.put(hit.m_128342_(PLAYER_KEY), hit.m_128451_(TICK_KEY));
+            }
+        }
+    }
+
     /** Any attacker other than an ent dispels the wind; ent strikes are shrugged off. */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
